The market field's enabled state only follows its checkbox when each piece of code that ticks the box also remembers to refresh the field by hand, and comments have to explain why. Make the field follow the checkbox however the box changes: a click on the box, a click on the label, or loaded settings. What the user sees in the dialog should stay the same.

The market field is meant to be usable only while its checkbox is ticked, and updateComponents brings the two into line. Today that happens through an ActionListener on marketEnabled, which reacts to a user's click but not to setSelected. Two places change the box through setSelected, the label's listener and loadSettingsFrom, so each has to call updateComponents itself, and each carries a comment apologising for it. Nothing is broken for the user, but the rule is kept by discipline: any further code that ticks the box and forgets the extra call leaves the field stale.

The cause is the choice of event. What matters here is that the selected state changed, not that somebody pressed the button, and Swing has an event for exactly that. An ItemListener on a JCheckBox fires whenever the selection changes, whether through a click or through setSelected. With addItemListener in place, the label's listener shrinks to flipping the box, and the loading code only has to set the loaded value.

I considered having the label call doClick on the checkbox, since that does fire the ActionListener. It would only solve half of the problem, because loading sets an explicit value rather than toggling, and doClick also plays a short press animation that the label does not cause now. Keeping the manual calls and tidying the comments would leave the weakness where it is.

There is one trap. An ItemListener stays silent when setSelected is given the value the box already has. A new JCheckBox starts unticked while a new JTextField starts enabled, so if the first settings to arrive have the market switched off, no event fires and the field would wrongly stay editable. Today the unconditional call at the end of loadSettingsFrom covers this. I therefore call updateComponents once, right after the market field is created; by then the checkbox exists too, so both widgets are there. The field is then disabled slightly earlier than before, from construction instead of from the first load. The opening comment says the state is restored after every toggle or load, which is no longer precise, so its wording has to change as well.

Take a fresh dialog and marketEnabled loaded as false: now, the explicit call disables the field; afterwards, it is already disabled from construction and the load changes nothing. With true, setSelected(true) currently fires no action event and the explicit call enables the field; afterwards, the same setSelected fires the item event and the listener enables it. A test should pin down both of these, plus a load of true followed by a load of false, and a click on the label in each direction. The factory creates the dialog with the no-argument constructor, and that call is unaffected.

@@ -4,7 +4,8 @@
  * stored node settings, then copies each value into the id field, the market field, the market
  * checkbox and the result format combo box. saveSettingsTo goes the other way: it reads the
  * widgets, validates the values and writes them back. The market text field is enabled only while
- * the checkbox is ticked, and updateComponents restores that state after every toggle or load.
+ * the checkbox is ticked: updateComponents sets that state once when the tab is built and again
+ * whenever the checkbox changes, whether through a click or through loaded settings.
  */
 package com.bratavan.nodes.spotify.v1.operation.getanaudiobook;
 
@@ -94,19 +95,20 @@
 		c.anchor = GridBagConstraints.WEST;
 
 		marketEnabled = new JCheckBox();
-		marketEnabled.addActionListener(e -> updateComponents());
-		// Clicking the label flips the checkbox. setSelected does not fire the checkbox's
-		// ActionListener, so updateComponents has to be called here by hand.
-		marketLabel.addActionListener(e -> {
-			marketEnabled.setSelected(!marketEnabled.isSelected());
-			updateComponents();
-		});
+		// An ItemListener also fires when setSelected changes the state, so clicks on the checkbox,
+		// clicks on the label and loaded settings all update the market field through it.
+		marketEnabled.addItemListener(e -> updateComponents());
+		// Clicking the label flips the checkbox.
+		marketLabel.addActionListener(e -> marketEnabled.setSelected(!marketEnabled.isSelected()));
 		panel.add(marketEnabled, c);
 
 		c.gridx++;
 		c.weightx = 1.0;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		market = new JTextField(30);
+		// The checkbox starts unticked and its listener stays silent until the state changes, so the
+		// field's initial state has to be set here.
+		updateComponents();
 		panel.add(market, c);
 
 		c.gridy++;
@@ -165,9 +167,5 @@
 		market.setText(nodeSettings.market());
 		marketEnabled.setSelected(nodeSettings.marketEnabled());
 		resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
-
-		// This call is needed because setSelected above does not trigger the checkbox listener, so
-		// the market field's enabled state would otherwise be stale.
-		updateComponents();
 	}
 }
